Every test in this class builds its language lists again from scratch, although each list is a flat array with well over a thousand slots. The Spanish list is built three times and the Italian and Swedish lists twice each, on every run, just to read a handful of slots. That repeated work is wasted. A list that several tests read should be built only once per run of this class. All the existing checks must stay exactly as they are, with the same slots and the same expected words.

Each test calls a La*Class constructor with null and then reads DescriptionName. The rooster test builds LaThirteenClass, LaTwentyEightClass, LaTwentySevenClass and LaFourteenClass. The country test builds LaThirteenClass and LaThirtyFourClass, and then LaTwentySevenClass again just to read TOGO. The kitchen test builds LaTwentyEightClass and LaTwentySevenClass once more. That makes nine constructions per run, but only five distinct lists. Every construction fills an array that reaches at least index ZIMBABWE, 1233, so the cost is the array fill itself, and the tests do it nearly twice as often as needed.

The problem is that each test sets up its own data, and no data is shared across the class. The tests only read from the arrays, apart from Arrays.copyOfRange on the vietnamese list, which copies and so leaves the source untouched. Sharing one built array per list between tests is therefore safe.

I use a JUnit 4 @BeforeClass method that fills three static String[] fields, italian, spanish and swedish, once before any test runs. JUnit creates a new instance of the test class for every test method, so instance fields set in a constructor or in @Before would be rebuilt each time and would save nothing. That is why the fields are static and the setup is @BeforeClass. I reuse the local variable names the tests already use, so the assertion lines barely change. The italian, spanish and swedish locals go away, and the static fields take their place. The rest of each test stays the same.

I hoist only the lists read by more than one test. LaFourteenClass and LaThirtyFourClass are each built exactly once per run today. Moving them into the setup would not save a construction, and it would only move work from the test into the setup. The vietnamese local stays as it is, and the LaFourteenClass assertion stays inline. Counting again, the run drops from nine constructions to five: three in the setup, plus one LaFourteenClass and one LaThirtyFourClass.

Take one example. Before, theRoosterIsNamedAsTheBird constructs LaTwentySevenClass and reads slot 173 to get "Gallo". countriesAreNamedAsCountries constructs it a second time to read slot 1215, "Togo". theSwedishKitchenIsNotTheSpanishOne constructs it a third time to walk slots 377 to 469. After the change, one LaTwentySevenClass array is built in the setup and gives the same "Gallo", the same "Togo" and the same 93 kitchen words to all three tests. The shared count stays the same because both arrays hold the same contents as before. Likewise italian[IRAN], italian[TOGO] and italian[TURKEY] come from the shared Italian list and still have to equal "Iran", "Togo" and "Turchia".

One behaviour shifts at the edges. If one of the three constructors throws, @BeforeClass fails and JUnit runs no test in the class, reporting the failure against the class as a whole. Today only the tests that build that list would fail. I accept this, because a list that cannot be built with null is broken for all of these checks anyway. A later test could also write into a shared array and disturb the others. Nothing here writes to them, and the comment on the fields states that they are only read, so that rule is written down where the next test will be added.

No assertion, expected value or slot constant changes, and no check is loosened. The header comment says the test builds each list with null. That is still true, but it should now also say that a list read by several tests is built only once. I extend that sentence rather than leave the sharing unstated. The only new import is org.junit.BeforeClass, from the JUnit library the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks fixed positions in the La*Class lists, which are flat arrays indexed the same way in
  * every language, so a slot must hold the same item in each. It runs as plain JUnit with no
- * Robolectric runner and builds each list with null.
+ * Robolectric runner and builds each list with null, and a list that more than one test reads
+ * is built only once for the whole class.
  */
 package selrador.khmerenglishname.PictureDictionary;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The flat La*Class lists: each position names the same item in every language. */
@@ -21,18 +23,30 @@
     private static final int ROOSTER = 173, KITCHEN = 377, KITCHEN_END = 470, MACEDONIA = 1139,
             NIGER = 1163, IRAN = 1113, TOGO = 1215, TURKEY = 1219, UGANDA = 1222, ZIMBABWE = 1233;
 
+    /**
+     * The lists that more than one test reads. Each is built once before any test runs and is only
+     * read afterwards, never written, so the tests can share it.
+     */
+    private static String[] italian, spanish, swedish;
+
+    @BeforeClass
+    public static void buildSharedLists() {
+        italian = new LaThirteenClass(null).DescriptionName;
+        spanish = new LaTwentySevenClass(null).DescriptionName;
+        swedish = new LaTwentyEightClass(null).DescriptionName;
+    }
+
     @Test
     public void theRoosterIsNamedAsTheBird() {
         // The rooster slot must name the bird in each of these four lists.
-        assertEquals("Gallo", new LaThirteenClass(null).DescriptionName[ROOSTER]);
-        assertEquals("Tupp", new LaTwentyEightClass(null).DescriptionName[ROOSTER]);
-        assertEquals("Gallo", new LaTwentySevenClass(null).DescriptionName[ROOSTER]);
+        assertEquals("Gallo", italian[ROOSTER]);
+        assertEquals("Tupp", swedish[ROOSTER]);
+        assertEquals("Gallo", spanish[ROOSTER]);
         assertEquals("雄鶏", new LaFourteenClass(null).DescriptionName[ROOSTER]);
     }
 
     @Test
     public void countriesAreNamedAsCountries() {
-        String[] italian = new LaThirteenClass(null).DescriptionName;
         assertArrayEquals(new String[]{"Iran", "Togo", "Turchia"},
                 new String[]{italian[IRAN], italian[TOGO], italian[TURKEY]});
         String[] vietnamese = new LaThirtyFourClass(null).DescriptionName;
@@ -43,13 +57,11 @@
         assertArrayEquals(new String[]{"Niger", "Nigeria", "Togo", "Thổ Nhĩ Kỳ", "Uganda", "Zimbabwe"},
                 new String[]{vietnamese[NIGER], vietnamese[NIGER + 1], vietnamese[TOGO],
                         vietnamese[TURKEY], vietnamese[UGANDA], vietnamese[ZIMBABWE]});
-        assertEquals("Togo", new LaTwentySevenClass(null).DescriptionName[TOGO]);
+        assertEquals("Togo", spanish[TOGO]);
     }
 
     @Test
     public void theSwedishKitchenIsNotTheSpanishOne() {
-        String[] swedish = new LaTwentyEightClass(null).DescriptionName;
-        String[] spanish = new LaTwentySevenClass(null).DescriptionName;
         assertEquals("Burköppnare", swedish[KITCHEN]);
         assertEquals("Wok", swedish[KITCHEN_END - 1]);
         int shared = 0;
